The betting controls do not reflect what the player can actually do. When the seat cannot put in even one stake beyond the call, the raise label still shows the stake, and pressing Tố sends a raise the seat cannot cover. The - and + steppers stay visible at the ends of the range, where pressing them does nothing. Reaching the largest possible raise takes many presses of +. The raise controls should appear only when a raise is affordable, and each stepper only when it can move. There should also be a one-press way to pick the largest raise the seat can cover.

Today `setRaise` clamps the requested amount between the stake (`BaseInfo.gI().betMoney`) and a cap of `players[0].money - (level - myLevel)`. It writes the result to `lbl_to`. `showMoves` then sets every betting control visible or hidden together, from one boolean that `onTurn` computes as `isMyTurn(nick) && isPlaying`. Nothing looks at where the raise sits inside its range, or at whether the range exists at all.

The real defect is in the case the comment in `setRaise` already points out: "When the cap is below the stake, the stake wins because max is applied last." Take a stake of 100, money 250, level 300 and myLevel 100. The cap is 250 - 200 = 50. `setRaise(100)` gives max(100, min(100, 50)) = 100, so the label shows 100. Tố stays visible and would send `onCuoc(NICK_CUOC, 100)`, but the seat can only add 50 beyond the call. The clamp is right to keep a raise below the stake from existing. The fix is to stop offering the raise, not to send a smaller one. A raise below one stake would break the stake-step rule the class describes.

The steppers have the same blind spot, only milder. At the minimum, - leaves the raise unchanged, and at the cap, + does nothing. The constructor comment even records that pressing - at the minimum leaves the raise at the stake. They are dead buttons in those positions. There is also no quick way to reach the top of the range. With a stake of 100, money 1000, level 300 and myLevel 100, the cap is 800, so going from the reset value of 100 up to 800 takes seven presses of +.

So the visibility of each control has to depend on the raise state as well as on whose turn it is. I keep a `movesShown` flag and a stored `raiseCap`. `showMoves(show)` becomes a setter for the flag plus a refresh. `setRaise` records the cap it already computes, sets the raise as before and then refreshes. A single `refreshMoves` derives everything. Theo and Bỏ follow `movesShown`. Tố and `lbl_to` follow `movesShown && raiseCap >= stake`. - additionally needs `raise > stake`. + and the new all-in button need `raise < raiseCap`. One refresh path matters because both `showMoves` and `setRaise` change the inputs. `onTurn` calls them in that order, and the steppers and all-in call `setRaise` alone. Making either caller patch visibility itself would leave the other stale.

An alternative the code suggests is to keep showing the controls and grey them out. The only thing this class calls on `MyButton` is `setVisible`, though, and visibility is already how the class expresses "not available". So I stay with it rather than lean on a disabled state I have not seen used here. Another option is to let `setRaise` send a smaller raise when the cap is below the stake. That would quietly change what reaches the server, so I rule it out.

The all-in shortcut is one more `tableButton`, labelled "Tất tay" and placed at 390, 97, the free slot on the existing grid beside +. It does not send anything. It calls `setRaise(raiseCap)`, so the player still confirms with Tố, just as with the steppers. Since cap = money - (level - myLevel), a raise of the cap plus the call uses all of the seat's money, which matches the label. Like the other table buttons it starts hidden. `disableAllBtnTable` and the posted `showMoves(false)` in `onFinishGame` hide it without further change, because `refreshMoves` with `movesShown` false hides everything.

Worked through, the affordable example goes like this. On the turn, the raise is reset to 100 with a cap of 800. Tố, the label, + and all-in are visible and - is hidden. Pressing all-in gives 800, hides + and all-in, and shows -. In the unaffordable example with a cap of 50, only Theo and Bỏ appear. If the cap equals the stake exactly, Theo, Bỏ, Tố and the label appear, with both steppers and all-in hidden. On other players' turns `onTurn` still resets the raise, and everything stays hidden because `movesShown` is false. The ordering inside `onTurn` is harmless: the first refresh uses the previous cap, and `setRaise` immediately refreshes with the new one.

Comments need to follow the new behaviour. The file header now names the all-in shortcut, the hiding of the raise controls when one stake cannot be covered, and the hiding of the steppers at their ends. The stepper comment no longer claims that pressing - at the minimum is a no-op, since - is hidden there. The `setRaise` comment notes that the stake-wins case now comes with the raise controls hidden. The public field list grows by `btn_all` only. The existing public names stay as they are, and the betting tests that click `btn_cong` and read `lbl_to` keep working whenever the raise is below the cap.

A test should pin down a few things. The first is the unaffordable case: cap below the stake leaves Tố, `lbl_to`, the steppers and all-in hidden while Theo and Bỏ show. The second is the affordable case: - is hidden at the reset value, and + and all-in disappear once all-in moves the raise and label to the cap. The third is that `disableAllBtnTable` hides `btn_all` too.

@@ -1,9 +1,10 @@
 /*
- * Adds the betting moves to the shared table: call, raise, fold, the - and + steppers, and a label
- * showing the raise. All of them are table buttons, hidden until onTurn shows them on the local
- * player's turn while a hand is being played. setRaise keeps the raise between the stake and what
- * the seat can still put in. Each turn resets the raise to the stake, and disableAllBtnTable and
- * onFinishGame hide the moves again.
+ * Adds the betting moves to the shared table: call, raise, fold, the - and + steppers, an all-in
+ * shortcut, and a label showing the raise. All of them are table buttons, hidden until onTurn shows
+ * them on the local player's turn while a hand is being played. setRaise keeps the raise between
+ * the stake and what the seat can still put in. The raise controls stay hidden when the seat cannot
+ * cover one stake beyond the call, and each stepper hides at its end of the range. Each turn resets
+ * the raise to the stake, and disableAllBtnTable and onFinishGame hide the moves again.
  */
 package com.telririo.svip.stagegame.base;
 
@@ -23,9 +24,13 @@
  * the call, or folds (bỏ).
  */
 public class BetStage extends CasinoStage {
-    public MyButton btn_theo, btn_to, btn_bo, btn_tru, btn_cong;
+    public MyButton btn_theo, btn_to, btn_bo, btn_tru, btn_cong, btn_all;
     public Label lbl_to;
     public long raise;
+    // Whether the betting moves are on screen for this turn, and the largest raise the seat can
+    // cover; showMoves and setRaise keep them current and refreshMoves reads them.
+    private boolean movesShown;
+    private long raiseCap;
 
     protected BetStage(MainScreen screen, int numberSeat) {
         super(screen, numberSeat);
@@ -34,10 +39,13 @@
         btn_theo = tableButton("Theo", 390, 145, () -> SendData.onTableMove(SendData.NICK_THEO));
         btn_to = tableButton("Tố", 495, 145, () -> SendData.onCuoc(SendData.NICK_CUOC, raise));
         btn_bo = tableButton("Bỏ", 285, 145, () -> SendData.onTableMove(SendData.NICK_SKIP));
-        // The steppers move by one stake. Because setRaise clamps the result, pressing - at the
-        // minimum leaves the raise at the stake.
+        // The steppers move by one stake. setRaise clamps the result, and each stepper is hidden
+        // once the raise reaches its end of the range.
         btn_tru = tableButton("-", 495, 10, () -> setRaise(raise - BaseInfo.gI().betMoney));
         btn_cong = tableButton("+", 495, 97, () -> setRaise(raise + BaseInfo.gI().betMoney));
+        // All-in picks the largest raise the seat can cover. It only sets the amount; Tố still
+        // sends it.
+        btn_all = tableButton("Tất tay", 390, 97, () -> setRaise(raiseCap));
         lbl_to = new Label("", ResourceManager.shared().lblFontNew18);
         lbl_to.setAlignment(Align.center);
         lbl_to.setWidth(100);
@@ -50,9 +58,12 @@
         // The cap is the seat's money minus what it still owes, level - myLevel. For example, with
         // a stake of 100, money 1000, level 300 and myLevel 100, the cap is 800: asking for 900
         // gives 800, and asking for 0 gives 100. When the cap is below the stake, the stake wins
-        // because max is applied last.
-        raise = Math.max(BaseInfo.gI().betMoney, Math.min(money, players[0].money - (level - myLevel)));
+        // because max is applied last, but refreshMoves then hides the raise controls so that
+        // amount cannot be sent.
+        raiseCap = players[0].money - (level - myLevel);
+        raise = Math.max(BaseInfo.gI().betMoney, Math.min(money, raiseCap));
         lbl_to.setText(BaseInfo.formatMoney(raise));
+        refreshMoves();
     }
 
     @Override
@@ -64,9 +75,22 @@
     }
 
     private void showMoves(boolean show) {
-        for (MyButton b : new MyButton[]{btn_theo, btn_to, btn_bo, btn_tru, btn_cong})
-            b.setVisible(show);
-        lbl_to.setVisible(show);
+        movesShown = show;
+        refreshMoves();
+    }
+
+    private void refreshMoves() {
+        long stake = BaseInfo.gI().betMoney;
+        // A raise is only offered when the seat can put in at least one stake beyond the call.
+        boolean canRaise = movesShown && raiseCap >= stake;
+        btn_theo.setVisible(movesShown);
+        btn_bo.setVisible(movesShown);
+        btn_to.setVisible(canRaise);
+        lbl_to.setVisible(canRaise);
+        // Each stepper shows only while it can still move the raise.
+        btn_tru.setVisible(canRaise && raise > stake);
+        btn_cong.setVisible(canRaise && raise < raiseCap);
+        btn_all.setVisible(canRaise && raise < raiseCap);
     }
 
     @Override
